The code that fills the profile edit menu screen is longer and more repetitive than what it expresses. The version label is built by two nearly identical concatenations, the biometric switch sets its visibility and text separately in each branch, and most menu entries take six lines each. It is hard to see at a glance which entries, label or switch text a given user gets, and easy to change one copy but not the other. Please make this code concise, idiomatic Kotlin, with everything the user sees, including texts and entry order, staying exactly as it is.

The three pieces of screen content in this fragment are the version label, the biometric switch and the list of menu entries. All three are assembled in a style carried over from Java: a branch is opened, and the same target is assigned or called again inside it. None of this is a bug, since the results are right today. The cost falls on the reader, who has to compare near-identical lines to find the small part that really differs.

The version label shows this most clearly. Both branches of the check on `BuildConfig.BUILD_TYPE` assign `tv_version.text`, and both repeat the whole `getPackageInfo` lookup and the "VER." prefix. The only real difference is that the debug branch appends a space and the build type. If someone changes the prefix in one branch and forgets the other, debug and non-debug builds drift apart, and a developer working on a debug build would probably not notice.

I want to read the version name once into a local, and let a single assignment to `tv_version.text` take its value from an `if` expression with string templates. For a version name of "3.2.0" in a debug build, the present concatenation gives "VER.3.2.0 debug", and the template gives the same text. In a release build both forms give "VER.3.2.0". A null version name would also render identically, because Kotlin concatenation and templates both turn null into the text "null".

The biometric switch has two decisions mixed together. One is which label applies: fingerprint first, then face, then none. The other is whether the switch is visible at all, which follows directly from the first. At present `biometric_switch.visibility` is assigned in three branches and `biometric_switch.text` in two. A `when` that yields the label, or null when no biometric type is available, states the first decision in one place, and the visibility can then be derived from it.

The order of the checks has to survive. In the present chain the face check runs only when the fingerprint check returns false, and `when` evaluates its conditions in the same top-down way. With both types available, both forms choose "Accedi con impronta digitale" and make the switch visible. With only face available, both choose "Accedi con riconoscimento facciale". With neither available, the label is null and the visibility becomes `View.GONE`, just as it does now.

One detail needs care in that last case. The present else branch hides the switch but does not touch its text. Assigning the nullable label unconditionally would be shorter, but it would clear whatever text the switch already has. Nobody would see that while the switch is hidden, yet it would still be a change of state that nobody asked for. I therefore set the text only when the label is not null. The checked state is assigned after all of this and applies to a hidden switch too, so the comment about it needs rewording to fit the new shape.

The menu entries are the largest source of noise. Five of the six `ProfileItemView` constructions are spread over six lines each, while the contacts entry sits on a single line and reads perfectly well. The two entries that every user gets can be passed straight to `arrayListOf`, which states that they are unconditional. The conditional entries then become one `+=` line each inside the branches that already exist, so the structure of the method matches the rules it implements.

I considered a small private helper that takes a string resource and a profile type and returns the entry. It would shorten each line a little further, but it would add one more name to look up for something the constructor already says clearly. Writing each entry on one line gets nearly all of the benefit, and the title resource stays next to the `ProfileType` it belongs to.

I also considered building the list with `listOf` and concatenating the optional parts. The finished list is probably handed to the adapter, and I would have to check what parameter type the adapter accepts before changing the list type. `arrayListOf` avoids the question, because on the JVM it returns the same `java.util.ArrayList` class that the code creates today. It also makes the explicit `ArrayList` import unnecessary, provided nothing else in the file names that class, which I should confirm with a search before dropping it.

The entry order stays the same because the branches are not moved. With `check` true and `spidCode` equal to "ABC", both forms give personal data, contacts, business address and business name, with no password entry. With `check` false and an empty `spidCode`, both give personal data, contacts, address and password. The signature of `isBusinessName` is untouched, so the class that invokes this callback needs no change.

Other classes do depend on this fragment. The dispatcher for the switch calls the static `onBiometricCheckedChanged`, and several biometric listeners call `initListeners` and `showBiometricErrorPopup`. Those members keep their names, parameters and behaviour, because the work concerns only how the label, the switch and the entries are put together. No string literal or resource reference changes either, so the wording on screen is the same.

A test should pin down the outcomes and not the shape of the code. For the entries, the four combinations of `check` and an empty or non-empty `spidCode` are enough, each compared as an ordered list of profile types. For the switch, the useful cases are both types available, only face, and neither, checking visibility and text, and in the last case also that existing text is left alone. For the version label, checking the exact text for the build type under test covers both the prefix and the suffix.

@@ -36,7 +36,6 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
 import androidx.core.content.ContextCompat
-import java.util.ArrayList
 import kotlinx.android.synthetic.main.fragment_main_modify_menu.*
 import app.view2.BusinessNameView
 
@@ -112,10 +111,11 @@
         rv_profile.isNestedScrollingEnabled = false
         // Debug builds add the build type to the label, as in "VER.<versionName> debug". Every
         // other build type shows only "VER." followed by the version name.
-        if (BuildConfig.BUILD_TYPE == "debug" ) {
-            tv_version.text = "VER." + ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName + " " + BuildConfig.BUILD_TYPE
+        val versionName = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        tv_version.text = if (BuildConfig.BUILD_TYPE == "debug") {
+            "VER.$versionName ${BuildConfig.BUILD_TYPE}"
         } else {
-            tv_version.text = "VER." + ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+            "VER.$versionName"
         }
     }
 
@@ -187,17 +187,17 @@
     private fun initBiometricSwitch() {
         // Fingerprint takes precedence. When both kinds of biometrics are available, the switch
         // shows the fingerprint label.
-        if (BiometricAuthHelper.isFingerPrintBiometricAvailable(ctx)) {
-            biometric_switch.visibility = View.VISIBLE
-            biometric_switch.text = "Accedi con impronta digitale"
-        } else if (BiometricAuthHelper.isFaceBiometricAvailable(ctx)) {
-            biometric_switch.visibility = View.VISIBLE
-            biometric_switch.text = "Accedi con riconoscimento facciale"
-        } else {
-            // When neither is available the switch is hidden, but the line below still sets its
-            // checked state.
-            biometric_switch.visibility = View.GONE
-        }
+        val switchLabel = when {
+            BiometricAuthHelper.isFingerPrintBiometricAvailable(ctx) -> "Accedi con impronta digitale"
+            BiometricAuthHelper.isFaceBiometricAvailable(ctx) -> "Accedi con riconoscimento facciale"
+            else -> null
+        }
+        // When neither is available the switch is hidden and its text is left alone, but its
+        // checked state is still set below.
+        if (switchLabel != null) {
+            biometric_switch.text = switchLabel
+        }
+        biometric_switch.visibility = if (switchLabel != null) View.VISIBLE else View.GONE
         // The checked state reflects whether the cryptography util currently holds a secret key,
         // not the stored bioAccess preference.
         biometric_switch.isChecked = (CryptographyFactory.CryptographyUtil() as AndroidCryptographyUtil).secretKey != null
@@ -210,45 +210,21 @@
         // Entries go in a fixed order: personal data, contacts, then the branch entries, then
         // password. For example, check=true with a non-empty spidCode gives four entries: personal
         // data, contacts, business address and business name, with no password entry.
-        val profileItems = ArrayList<ProfileItemView>()
-        profileItems.add(
-            ProfileItemView(
-                getString(R.string.dataprofiletitle),
-                ProfileType.DATI_ANAGRAFICI
-            )
+        val profileItems = arrayListOf(
+            ProfileItemView(getString(R.string.dataprofiletitle), ProfileType.DATI_ANAGRAFICI),
+            ProfileItemView(getString(R.string.contactstitle), ProfileType.CONTATTI),
         )
-        profileItems.add(ProfileItemView(getString(R.string.contactstitle), ProfileType.CONTATTI))
         // A business user gets the business address and business name entries in place of the
         // plain address entry.
         if (check) {
-            profileItems.add(
-                ProfileItemView(
-                    getString(R.string.businessaddresstitle),
-                    ProfileType.INDIRIZZO_BUSINESS
-                )
-            )
-            profileItems.add(
-                ProfileItemView(
-                    getString(R.string.businessnametitle),
-                    ProfileType.RAGIONE
-                )
-            )
+            profileItems += ProfileItemView(getString(R.string.businessaddresstitle), ProfileType.INDIRIZZO_BUSINESS)
+            profileItems += ProfileItemView(getString(R.string.businessnametitle), ProfileType.RAGIONE)
         } else {
-            profileItems.add(
-                ProfileItemView(
-                    getString(R.string.addresstitle),
-                    ProfileType.INDIRIZZO
-                )
-            )
+            profileItems += ProfileItemView(getString(R.string.addresstitle), ProfileType.INDIRIZZO)
         }
         // The password-change entry is added only when spidCode is empty.
         if (spidCode.isEmpty()) {
-            profileItems.add(
-                ProfileItemView(
-                    getString(R.string.changepasswordtitle),
-                    ProfileType.PASSWORD
-                )
-            )
+            profileItems += ProfileItemView(getString(R.string.changepasswordtitle), ProfileType.PASSWORD)
         }
         // The progress bar is hidden and the menu shown only here, so the menu becomes visible
         // only once this callback arrives.
